Code that starts one of these threads has no way to be told when the thread has really finished, meaning after it has run its processing, cleaned up, unregistered and released its contexts. Today the only options are polling isAlive() or blocking in join(), and neither fits callers that just want to react once the work is over. Callers should be able to register end-of-thread actions that run once the whole shutdown sequence has completed, even when the processing failed. An action registered after the end should still run. Callers also need to ask whether a thread has finished.

The final run() method already has the right shape for this. It calls runRepeatedly(), then cleanup(), unregister() and release() in nested finally blocks, so the release step happens even if an earlier step throws. The weak point is what comes after. Once release() returns, nothing records that the thread is done and nobody is told. A caller has only the generic Thread tools: isAlive(), which has to be polled, and join(), which blocks. It has no non-blocking way to learn that the shutdown chain has completed.

The natural place for a notification is the innermost finally, right after release(). I will wrap release() in its own try/finally so the notification runs even if release() throws. That matters because NonBlockingThread overrides release() and calls super.release(), so a subclass could fail there. The rest of the sequence and its order stay the same: runRepeatedly, cleanup, unregister, release, and then the notification as a new last step.

The actions are plain Runnable objects. That is standard library, needs no new type, and matches the file's minimal style. They are kept in a list guarded by a lock, together with a terminated flag under the same lock. I use the list itself as the monitor rather than synchronizing on the thread object. release() is a synchronized method on the thread, and subclasses such as NonBlockingThread also synchronize launch() and release() on it. Reusing that monitor could make a listener registration wait behind, or deadlock with, those methods.

An alternative is a CopyOnWriteArrayList like the one in Contexts, with no lock. That leaves a race. A caller can read the flag as false, the thread can then finish and take its snapshot, and the caller then adds its action, which is never called. The flag and the list have to change together, so a plain ArrayList under one lock is simpler and correct. That means java.util.ArrayList must be imported next to List.

When the thread finishes, the private notifyTermination() takes the lock, sets terminated to true, copies the list, clears it, and releases the lock. Only then does it run the actions. No lock is held while foreign code runs. An action that registers another action, or calls isTerminated(), therefore cannot deadlock. A nested registration simply sees terminated as true and runs at once in the calling code, which here is the thread itself. Clearing the list drops the references, so captured objects are not kept alive by a dead thread object.

On the registration side, addTerminationListener checks the flag under the lock. If the thread has not finished, the action is queued. If it has, the action runs immediately in the caller's thread, after the lock is released. This removes the usual "registered too late" trap: any action that is registered runs exactly once. removeTerminationListener lets a caller withdraw an action that has not run yet. It returns whether the action was still pending, so false means either "never registered" or "already run or running". isTerminated reads the flag under the lock.

One listener failing must not starve the others. Each action runs inside a try that catches RuntimeException. The first exception is kept and later ones are attached to it with addSuppressed. Once every action has had its turn, the first exception is rethrown. It then leaves run() and reaches the thread's uncaught exception handler, the same path that an exception from runRepeatedly or cleanup takes today. As with the existing finally chain, an exception thrown by a listener replaces one already in flight from runRepeatedly. That is consistent with how cleanup() and unregister() failures already behave, so I do not treat listeners differently. Errors are not caught, which also matches the rest of the method.

Some edge cases to state clearly. Actions run on the worker thread after release(), so the contexts are already cleared. Code in a listener that calls getContexts().getContext(WDContexte.class), or that goes through ContextFactory's lookup on the current thread, probably gets null. The javadoc says the action runs "une fois le thread terminé et libéré" to make that explicit. isTerminated() turns true just before the actions run, so it can be true while listeners are still executing and while Thread.isAlive() is still true. It means "the shutdown chain is done", not "the JVM thread is dead". If a thread is created but launch() is never called, run() never executes, isTerminated() stays false and queued actions never run. That is accurate, because the thread never ended.

Here is a concrete case. A caller registers an action A, and runRepeatedly() then throws an IllegalStateException. Today, cleanup, unregister and release run, the exception goes to the uncaught handler, and nothing else happens. The caller can only find out by polling. With the change, the same four steps run, then terminated becomes true, A runs, and the IllegalStateException still propagates as before. If A itself throws a NullPointerException, that exception propagates instead, the same way it would if cleanup() threw.

A second case: a caller registers action B after run() has fully returned. Today there is nothing to register, and isAlive() is false. With the change, addTerminationListener sees terminated as true and runs B synchronously in the caller before returning. removeTerminationListener(B) afterwards returns false. isTerminated() returns true.

Names that other code relies on stay untouched: getContexts, release, getOwner, run and the abstract methods. The new public methods are final, so subclasses cannot break the bookkeeping. NonBlockingThread's release() override still calls super.release() and does not need changing. The comment on run() currently lists "termine, désenregistre et libère". It has to mention the final notification as well, or it becomes incomplete.

A test should check the following. An action registered before launch runs exactly once, after release, even when runRepeatedly throws. An action registered after the end runs immediately in the registering thread. A removed action does not run. When two actions both throw, the first exception propagates with the second attached as suppressed, and both actions have run. isTerminated() is false before launch and true inside a listener. A listener that registers another listener from inside its own callback sees that second one run at once, without deadlock.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +19,16 @@
    */
   private final Contexts contexts = new Contexts();
   
+  /**
+   * Traitements à exécuter une fois le thread terminé et libéré (sert aussi de verrou pour terminated)
+   */
+  private final List<Runnable> terminationListeners = new ArrayList<Runnable>();
+  
+  /**
+   * Indique si le thread a fini son exécution et libéré ses ressources (protégé par terminationListeners)
+   */
+  private boolean terminated = false;
+  
   public BaseThread(String pNomThread, ThreadOwner pProprietaire)
   {
     super(pNomThread);
@@ -47,7 +58,8 @@
   public abstract boolean handleContextEvent(int eventType);
   
   /**
-   * Exécute le traitement puis, quoi qu'il arrive, termine, désenregistre et libère le thread
+   * Exécute le traitement puis, quoi qu'il arrive, termine, désenregistre et libère le thread,
+   * et enfin exécute les traitements de fin enregistrés
    */
   @Override
   public final void run()
@@ -70,7 +82,14 @@
         }
         finally
         {
-          release();
+          try
+          {
+            release();
+          }
+          finally
+          {
+            notifyTermination();
+          }
         }
       }
     }
@@ -98,6 +117,44 @@
     contexts.clear();
   }
   
+  /**
+   * Marque le thread comme terminé puis exécute, hors verrou, les traitements de fin enregistrés.
+   * Tous les traitements sont exécutés même si l'un d'eux échoue ; la première erreur est ensuite propagée.
+   */
+  private void notifyTermination()
+  {
+    List<Runnable> listeners;
+    synchronized (terminationListeners)
+    {
+      terminated = true;
+      listeners = new ArrayList<Runnable>(terminationListeners);
+      terminationListeners.clear();
+    }
+    RuntimeException erreur = null;
+    for (Runnable listener : listeners)
+    {
+      try
+      {
+        listener.run();
+      }
+      catch (RuntimeException e)
+      {
+        if (erreur == null)
+        {
+          erreur = e;
+        }
+        else
+        {
+          erreur.addSuppressed(e);
+        }
+      }
+    }
+    if (erreur != null)
+    {
+      throw erreur;
+    }
+  }
+  
   public final ThreadOwner getOwner()
   {
     return attachedObject;
@@ -116,6 +173,50 @@
   public final Contexts getContexts()
   {
     return contexts;
+  }
+  
+  /**
+   * Enregistre un traitement à exécuter une fois le thread terminé et libéré (ses contextes ne sont plus disponibles).
+   * Le traitement est exécuté par le thread lui-même ; si le thread est déjà terminé, il est exécuté immédiatement par l'appelant.
+   */
+  public final void addTerminationListener(Runnable pListener)
+  {
+    boolean dejaTermine;
+    synchronized (terminationListeners)
+    {
+      dejaTermine = terminated;
+      if (!dejaTermine)
+      {
+        terminationListeners.add(pListener);
+      }
+    }
+    if (dejaTermine)
+    {
+      pListener.run();
+    }
+  }
+  
+  /**
+   * Retire un traitement de fin pas encore exécuté
+   * @return true si le traitement était en attente et a été retiré
+   */
+  public final boolean removeTerminationListener(Runnable pListener)
+  {
+    synchronized (terminationListeners)
+    {
+      return terminationListeners.remove(pListener);
+    }
+  }
+  
+  /**
+   * @return true si le thread a fini son exécution et libéré ses ressources
+   */
+  public final boolean isTerminated()
+  {
+    synchronized (terminationListeners)
+    {
+      return terminated;
+    }
   }
   
   /**
